The ZCCM visit confirmation can go out with unusable content and still be reported as sent. If the stored login password is empty, the text becomes "VERV  Y", which no receiver can match to a user. On the web service path, a blank sender number or login id is also sent without any check. An empty reply from the server is treated as success, and a missing reply probably crashes the background task.

The screen should refuse to send when these stored values are blank, and tell the user to log in again. It should also count an empty or missing reply as a failed call.

Today the visit button builds the message as "VERV " followed by whatever `getPreference("loginPassword")` returns, followed by " Y". There is no check on the value in between. A stored password "abc" gives "VERV abc Y", which is correct. An empty stored password gives "VERV  Y". If the preference helper ever returns null, the text would be "VERV null Y". Either way, the text goes out by SMS confirm dialog or SOAP, and the user later sees "ZCCM visit conformation has been sent successfully." That is misleading, because the receiver cannot attribute the visit to anyone.

The web service path has a second weakness. `doInBackground` passes `senderMSISDN`, `loginId` and `loginPassword` as SOAP parameters. These are the fields read once in `onCreate`, and none of them is checked. If any is blank, the request is doomed, yet it still runs behind a blocking progress dialog. The outcome then depends on how the server happens to answer.

The third gap is how the reply is judged. The only failure marker is the literal "serverError". An empty string is not "serverError", so it is handed to `XMLfunctions.XMLfromString` and the success text is shown. If `soap.requestSoap` returns null, `soapResult.equals("serverError")` in `doInBackground` throws on the background thread. I cannot rule out null from that helper, so I treat it as possible. A related gap: `isWebserviceActivated.equals("yes")` would throw if the preference came back null. The field comment says any other stored value takes the SMS path, and an unset preference should behave that way too.

I want one small predicate for "never stored or only whitespace" and will use it everywhere. I add a private `isBlank` next to `initiateButtons`. The inner `AsyncSendMessage` class can call it directly, since it is an inner class of the activity. I considered checking only `length()==0`. A password of a few spaces would then still produce a confirmation nobody can match, so trimming for the test is the better rule. I do not trim the value that goes into the message itself. A password that really contains spaces keeps being sent exactly as before; only an all-whitespace one is refused.

In `onClick` I read the password into a local once. If it is blank, I show a notification through the existing `showNotification` and return. Because the check sits before the path split, the SMS confirm dialog is never offered for an unusable text either. For the web service path I also check `senderMSISDN`, `loginId` and the `loginPassword` field before the connectivity test. The field can differ from the freshly read password, because preferences are only read in `onCreate`, and the field is what the SOAP "Password" parameter carries. When any of those is blank, the user gets a notification instead of a request. The "no internet connection available" toast stays exactly as it is for the case where the details are fine but the network is not. I flip the comparison to `"yes".equals(isWebserviceActivated)` so a null preference falls to the SMS path, as the field comment already promises.

Another option was disabling the visit button in `onCreate` when credentials are blank. That fails because the password is deliberately reread at click time, and because the user would get no explanation. A message at click time fits how this screen already reports problems.

For the reply, I normalise right after `soap.requestSoap`: a null or blank result is stored as "serverError". Everything downstream then works unchanged. The parse is skipped, and `onPostExecute` shows `Messages.SERVICE_UNAVAILABLE` instead of the success text. I prefer this to adding null checks in both `doInBackground` and `onPostExecute`. One normalisation point keeps the single failure marker that the field comment describes. I update that comment, and the class comment, to say blank details block the send and an empty or missing reply counts as failed.

Two examples make the difference concrete. Take a stored password "" with the web service active and a network up. Today `message` is "VERV  Y", the request runs, and a non-error reply shows the success text. After the fix, the user sees the missing-password notification and nothing is sent. Now take valid details where `requestSoap` returns "". Today `XMLfromString("")` runs and "ZCCM visit conformation has been sent successfully." is shown. After the fix, `soapResult` becomes "serverError" and the unavailable message is shown instead.

Nothing outside this screen changes. Other screens start this activity with an "msisdn" extra exactly as before. The navigation branches, `onBackPressed` and the SOAP parameter names and order stay untouched, so the server sees the same request whenever one is sent. The stored preferences are only read, never written.

A test should pin down several cases. An empty, whitespace-only or null password must lead to no SMS dialog and no task. On the web service path, a blank sender number, login id or login password field must lead to no task. A null preference for the web service switch must take the SMS path. Null and empty replies must surface `Messages.SERVICE_UNAVAILABLE`. Finally, a password such as "a b" must still produce "VERV a b Y".

@@ -6,6 +6,9 @@
  * out through AsyncSendMessage as a SOAP "ReceiveSMS" call; otherwise it goes through the SMS
  * confirm dialog. onClick must set message and toastMessage before the task runs, because the task
  * reads them from the shared fields and leaves its reply in soapResult for onPostExecute.
+ * No confirmation is sent while the stored password is blank, or, on the web service path, while
+ * the sender number or login details are blank; the user is told instead. An empty or missing
+ * reply counts as a failed call.
  */
 package com.garrobex.bsp.app;
 
@@ -46,7 +49,7 @@
 	Soap soap=new Soap();
 	/**
 	 * Written by doInBackground and read by onPostExecute; the literal "serverError" marks a
-	 * failed call.
+	 * failed call, and a missing or empty reply is stored as "serverError" too.
 	 */
 	String soapResult="";
 	
@@ -88,6 +91,15 @@
 		btn.setOnClickListener(this);
 	}
 	
+	/**
+	 * True for a value that was never stored or holds only whitespace; such a value would put an
+	 * unusable field into the visit confirmation or its request.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each branch that opens another screen calls finish, so this activity does not stay on
@@ -124,13 +136,22 @@
 		}
 		else if (v.getId() == R.id.btn_reporting_zccm_visit) {
 			// The password is read from preferences again here, so a stored password "abc" gives
-			// the text "VERV abc Y".
-			message="VERV "+getPreference("loginPassword")+" Y";
+			// the text "VERV abc Y". A blank password would give "VERV  Y", which cannot be
+			// matched to any user, so nothing is sent on either path in that case.
+			String visitPassword=getPreference("loginPassword");
+			if(isBlank(visitPassword)){
+				showNotification("Login password is missing, please log in again before sending the visit conformation.");
+				return;
+			}
+			message="VERV "+visitPassword+" Y";
 			toastMessage="ZCCM visit conformation has been sent successfully.";
-			// Only the web service path checks connectivity first; the SMS path goes straight to
-			// the confirm dialog.
-			if(isWebserviceActivated.equals("yes")){
-				if(isInternetOn()){
+			// Only the web service path checks the sender number, the login details and
+			// connectivity first; the SMS path goes straight to the confirm dialog. An unset
+			// preference counts as "not yes" and takes the SMS path.
+			if("yes".equals(isWebserviceActivated)){
+				if(isBlank(senderMSISDN) || isBlank(loginId) || isBlank(loginPassword)){
+					showNotification("Sender number or login details are missing, please log in again before sending the visit conformation.");
+				}else if(isInternetOn()){
 					new AsyncSendMessage().execute();
 				}else{
 					Toast.makeText(Reporting.this, "no internet connection available", Toast.LENGTH_LONG).show();
@@ -222,6 +243,13 @@
             Object [] props ={String.class, String.class, String.class, String.class, String.class};
             
             soapResult=soap.requestSoap(operationName, params, props);
+            
+            // A missing or empty reply cannot confirm the visit, so it is treated like a server
+            // error and the user is not told the confirmation went through.
+            if(isBlank(soapResult))
+            {
+            	soapResult="serverError";
+            }
             
             // The reply is parsed only on success, but what is shown afterwards depends only on
             // soapResult, not on this parse.
